The staff list loses its place when a request does not succeed. If load-more gets an unreadable answer or a code other than "200", the next load-more skips that page. If a refresh or the first load fails, the next load-more asks for page 2, whatever is on screen, so rows are repeated or missing. Answers that arrive out of order can also be added in the wrong place.

Load-more should always continue from the rows shown, any failure should leave the position untouched, and answers that no longer follow on should be ignored. haveAuth() should always load the first page.

The field page does two jobs at present. It is the number sent to the server, and it is also the only record of how far the list has got. onRefresh and onLoadMore change it before the request goes out, so for the whole time a request is in flight, and after some kinds of failure, it describes something the list does not contain.

The only repair is in OnFailed, which lowers page when it is above 1. That covers a network failure of load-more and nothing else. The two other unsuccessful outcomes, a body that parses to null and a code that is not "200", only show a toast. Take a list showing page 1 when load-more raises page to 2 and the server answers with another code. The rows stay as they are but page stays at 2, so the next load-more sends 3 and the staff on page 2 never appear until a refresh.

Refresh has the opposite problem. With three pages shown, onRefresh sets page to 1. If the network fails, the check for a page above 1 does not apply, so page stays at 1 while the rows of three pages are still on screen. The next load-more sends 2 and appends rows that are already there. A failed first load is similar: page begins at 1, nothing is shown, and load-more goes straight to page 2 without page 1 ever having been listed.

I could copy the decrement into the two other branches, but that only fixes the skipped page. A failed refresh would need the old number back, and a decrement cannot supply it. Saving a previous value next to page would work for one request at a time, yet it adds a second piece of state that every branch must restore. The cleaner rule is that page means the last page whose rows are in the list, and that it moves in exactly one place, right after those rows are added. Failures then have nothing to undo.

For that, each request has to carry its own number. I give the request body to a private loadPage with a requestPage parameter, and the callback uses that parameter instead of the shared field. page starts at 0, meaning nothing is shown yet. onLoadMore asks for page + 1, and onRefresh just calls haveAuth. After a failed first load page is still 0, so load-more asks for page 1, which is what an empty list needs.

haveAuth overrides a method of the controller interface, so its signature has to stay. Today it sends whatever page holds, and calling it on its own after page 3 would fetch page 3 a second time and append it. With the new meaning of the field, loading the first page is the only sensible reading of a call without arguments, and it matches what the refresh path wants from it. Any other caller of the interface method probably wants a fresh list too, but that is worth a quick check.

Reading the shared field inside the callback also goes wrong when two requests overlap. Suppose three pages are shown, a refresh is pending and a load-more starts before it is answered. page goes from 1 to 2, so when the answer for page 1 arrives the test for page 1 is false and those rows are appended under the old ones. Testing requestPage instead makes the first page replace the list whenever it arrives.

The reverse order needs one more condition. With page at 3, load-more asks for 4, and a refresh is answered first, leaving page at 1. Appending page 4 then would leave a gap where 2 and 3 belong. So a successful answer other than page 1 is used only if requestPage equals page + 1. The same test drops a second answer for page 2 when page 2 is already in the list. The progress dialog may make such overlaps rare, but the condition is cheap. I place it only in the success branch, after the "200" check, so error toasts still appear as they do now.

Some behaviour I leave alone on purpose. The page size stays at 20, the network failure text is the same, and both animations are still ended on every outcome. A successful page without rows still counts as loaded, as it does now. Several comments do become false, namely the ones on page, on the data list, in the class header, in OnFailed, above the addAll call and in onLoadMore, so they need rewording along with the logic.

A test should watch the pageNum values sent and the resulting rows. After page 1 succeeds and page 2 gets another code, the next load-more must send 2 again, where it sends 3 today. After three pages and a failed refresh it must send 4, where it sends 2 today. After a failed first load it must send 1. One overlap case is also worth pinning down: an answer for page 4 that arrives after a refresh has succeeded must leave the rows untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of the staff who hold the permission named by the "authCode" intent extra,
  * with pull-to-refresh and load-more. initView binds the views, gives the adapter the shared data
  * list, registers this activity as the refresh listener, then calls haveAuth for page 1. onRefresh
- * sets page back to 1 and onLoadMore advances it before calling haveAuth, which posts the page as
- * JSON. On success page 1 replaces the list and later pages append to it; on network failure a
- * page above 1 is stepped back. Both refresh and load-more animations are ended on either outcome.
+ * calls haveAuth again and onLoadMore asks loadPage for the page after the last one shown. loadPage
+ * posts the page as JSON. On success page 1 replaces the list and the next page in order appends to
+ * it, and only then does page move; any failure leaves the list and page as they were. Both refresh
+ * and load-more animations are ended on either outcome.
  */
 package com.velvorio.module_all.activity;
 
@@ -51,17 +52,18 @@
     private RecyclerView jdRv;
     private TenantJurisdictionAdapter adapter;
     /**
-     * Given to the adapter at construction; haveAuth clears and appends to this same list and then
+     * Given to the adapter at construction; loadPage clears and appends to this same list and then
      * calls notifyDataSetChanged, so rows must be changed here rather than in a new list.
      */
     private List<TenantJurisdictionModel.DataDTO> data = new ArrayList<>();
 
     private String authCode;
     /**
-     * One-based page number sent as pageNum. onRefresh sets it to 1, onLoadMore raises it, and
-     * OnFailed lowers it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in data, or 0 while nothing has been loaded.
+     * It changes only when a page has been added to the list, never when a request is started or
+     * fails.
+     */
+    private int page = 0;
 
 
     @Override
@@ -104,25 +106,27 @@
      * */
     @Override
     public void haveAuth() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The callback works with requestPage, the page this request
+     * asked for, because page may have moved by the time the answer arrives.
+     */
+    private void loadPage(final int requestPage) {
         UserHaveAuthDTO userHaveAuthDTO = new UserHaveAuthDTO();
         userHaveAuthDTO.setAuthCode(authCode);
-        userHaveAuthDTO.setPageNum(page);
+        userHaveAuthDTO.setPageNum(requestPage);
         // Page size is fixed at 20 for both refresh and load-more.
         userHaveAuthDTO.setPageSize(20);
 
         HttpUtils.post(this, HttpUrlW.haveAuth(), new Gson().toJson(userHaveAuthDTO), new HttpCallBack() {
             @Override
             public void OnFailed() {
-                // Both are ended because the same callback serves pull-to-refresh and load-more,
-                // and it cannot tell which one started the request.
+                // Both are ended because the same callback serves pull-to-refresh and load-more.
+                // page needs no correction here, since it still matches the rows shown.
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
-                // Undoes the increment from onLoadMore. If load-more moved page from 1 to 2 and
-                // the request fails, page returns to 1, so the next load-more asks for page 2
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
                 ToasterUtils.show("网络连接出错");
             }
 
@@ -144,14 +148,20 @@
                     if(!("200".equals(tenantJurisdictionModel.getCode()))){
                         ToasterUtils.show(tenantJurisdictionModel.getMessage());
                     }else{
+                        // A later page is used only if it directly follows the rows shown.
+                        // Otherwise another request was answered first, and appending this page
+                        // would leave a gap or repeat rows.
+                        if(requestPage != 1 && requestPage != page + 1){
+                            return;
+                        }
                         // Page 1 replaces the list rather than appending, so a refresh does not
                         // duplicate rows already shown.
-                        if(page == 1){
+                        if(requestPage == 1){
                             data.clear();
                         }
-                        // A successful page adds to the list even if it is empty; page is stepped
-                        // back only when the request fails from a network error.
+                        // A successful page counts as loaded even if it is empty.
                         data.addAll(tenantJurisdictionModel.getData());
+                        page = requestPage;
 
                         adapter.notifyDataSetChanged();
                     }
@@ -175,7 +185,7 @@
      * */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // page keeps its value until the answer arrives, so a failed refresh loses no position.
         haveAuth();
     }
 
@@ -184,9 +194,7 @@
      * */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request completes; a network failure steps it back in OnFailed.
-        page ++;
-        haveAuth();
+        loadPage(page + 1);
     }
 
     /**
